In a tag section of the video search page, the header button can end up contradicting the section. If someone taps it before the category list has loaded, the section is marked expanded and the button shows the up icon and "show less". When the list arrives the section goes back to collapsed, but the button stays as it was. The next tap then expands the section with no visible change on the button.

The icon and label should match the expanded state whenever that state changes, including when the list arrives. Arrival should still collapse the section, and commodity sections should behave as they do now.

The header of a tag section is described by three separate pieces of live data: isShowMore holds the state, imgGo holds the icon and txtShowMore holds the label. Nothing ties them together. The icon and label are only right if whoever changes isShowMore also calls setImgGo afterwards, and the comment above onEventShowMore says as much.

The tap handler respects that rule. In the TYPE_TAG case it flips isShowMore with setValue and calls setImgGo straight after. The response handler does not: after a non-empty result it calls isShowMore.postValue(false) and stops there. That one line changes the state and leaves the icon and label holding whatever the last call to setImgGo gave them.

Most of the time this goes unnoticed, because isShowMore starts as false and posting false again changes nothing the button should show. It goes wrong when the button is tapped while the request is still running. Take one tap before the response: isShowMore becomes true, imgGo becomes pop_ic_up and txtShowMore becomes the show_less text. The response then posts false. Under the present lines the section ends with isShowMore false, the up icon and show_less, which contradict each other.

The next tap makes it worse. It flips false to true, and setImgGo writes the up icon and show_less again, so the section expands while the button looks untouched. Only with that tap do the two get back in step. Under the new lines the same sequence ends the response with false, pop_ic_down and show_more, and the next tap gives true, pop_ic_up and show_less, as anyone would expect. With two taps before the response, the state is already false and the header already collapsed, so both versions end in the same place.

The obvious repair is to call setImgGo right after the postValue, but that does not work. postValue only queues the value for the main thread, and getValue keeps returning the old one until the queue runs. setImgGo reads isShowMore.getValue(), so in the failing case it would still see true and write the up icon and show_less once more. The mistake would look fixed in the source and remain on screen.

Another option is to swap postValue for setValue and then call setImgGo. That is shorter, but setValue throws when it is called off the main thread, and the existing line deliberately posts. The callback probably does run on the main thread, but that would have to be checked in the network layer, and I would rather not make a display fix depend on it. Keeping the post keeps the present threading requirement as it is.

I could also drop the reset and let the section stay expanded if the user had asked for that. It is tempting, but the comment beside the call says the collapse is intended, and VideoSearchActivity observes isShowMore and also goes through itemList, so the value posted after the rows are in place is probably what makes it lay them out. Removing the notification could leave new rows in the wrong visibility. The fault is the stale button, so the reset stays and still delivers false exactly as it does today.

So the header values have to be computed from a state that is passed in, not from one that is read back. I move the choice of drawable and the choice of text into two small private methods, getTagIcon and getTagLabel, each taking the expanded flag. setImgGo keeps its public signature and still reads the current value, but gets its tag icon and label from those two. The mapping from state to appearance then exists once, and both the immediate and the queued path use it.

On top of that I add two private ways to move the state. setTagExpanded does what the tap does now: set the value, then call setImgGo. postTagExpanded posts the state, the icon and the label together, all worked out from the same argument. The tap uses the first and the response uses the second, so neither can change the state and forget the button. The tap still goes through setImgGo, which matters a little because VideoSearhTitleItemTagViewModel extends this class and the method is public; if it overrides that method, the tap still reaches the override.

Three separate posts are not one atomic step. They are queued one after another, so in principle a tap could be handled between two of them and leave a brief mismatch. That window is tiny compared with the whole duration of a request, which is what is exposed now, and the following tap would correct it. I accept that in exchange for not building a combined state object that the layout binding would have to learn about. The public fields keep their names and types, so the binding that reads imgGo and txtShowMore needs nothing new.

Commodity sections are not affected. Their branch in onEventShowMore still calls goPlayList(0), and their branch in setImgGo still sets pop_icon_to without touching the label. An empty or null category list never reaches the post, so a tapped section stays in the state the user chose, with a button that already matches it. A few comments need to follow the code as well: the ones that name setImgGo as the only writer of the label, and the one that tells the tap handler to call it by hand.

A test should hold back the category response, run onEventShowMore once, deliver a non-empty list, let the main queue drain, and check that isShowMore is false while txtShowMore holds the show_more text and imgGo the down icon. It should then tap again and expect true with show_less and the up icon. A second case with no tap before the response should end collapsed with the show_more label. Since the icon and text come from application resources, such a test probably needs an Android test environment, not a plain unit test.

@@ -3,8 +3,9 @@
  * construction. In tag mode it fetches the category list, fills itemList with one tag row per
  * category and asks the parent view model to load videos for the first few categories. In
  * commodity mode it fetches videos for one category and fills itemList with video rows. The header
- * button either toggles the expanded state or opens the play list, and setImgGo keeps the icon and
- * label in step with the mode and that state.
+ * button either toggles the expanded state or opens the play list. Its icon and label follow the
+ * mode and that state: a tap refreshes them through setImgGo, and the arrival of the category list,
+ * which collapses the section, posts them together with the new state.
  */
 package com.elrobex.mall.pop.ui.videos.viewmodel;
 
@@ -48,12 +49,16 @@
     //标题文本
     public MutableLiveData<String> title = new MutableLiveData<>("");
     /**
-     * In commodity mode it holds the fixed watch-all label; in tag mode setImgGo rewrites it to
-     * show more or show less.
+     * In commodity mode it holds the fixed watch-all label; in tag mode it is rewritten to show
+     * more or show less each time the expanded state changes.
      */
     public MutableLiveData<String> txtShowMore = new MutableLiveData<>("");
     public MutableLiveData<Drawable> imgGo=new MutableLiveData<>();
     //是否真再展开
+    /**
+     * Changed in this class only through setTagExpanded and postTagExpanded, so that the icon and
+     * label of the header button change along with it.
+     */
     public MutableLiveData<Boolean> isShowMore = new MutableLiveData<>(false);
     /**
      * Set only in commodity mode and left null in tag mode, which is why goPlayList does nothing
@@ -89,14 +94,13 @@
     }
 
     /**
-     * Tag mode flips isShowMore and then must call setImgGo, because the icon and label are not
-     * derived from it automatically; commodity mode opens the play list at its first entry.
+     * Tag mode flips the expanded state, and the icon and label with it; commodity mode opens the
+     * play list at its first entry.
      */
     public BindingCommand onEventShowMore = new BindingCommand(() -> {
         switch (listType) {
             case TYPE_TAG:
-                isShowMore.setValue(!isShowMore.getValue());
-                setImgGo();
+                setTagExpanded(!isShowMore.getValue());
                 break;
             case TYPE_COMMODITY:
                 goPlayList(0);
@@ -104,13 +108,50 @@
         }
     });
 
+    /**
+     * Changes the expanded state of a tag section at once and refreshes the header button. Main
+     * thread only.
+     */
+    private void setTagExpanded(boolean expanded) {
+        isShowMore.setValue(expanded);
+        setImgGo();
+    }
+
+    /**
+     * Queues the expanded state of a tag section for the main thread, together with the icon and
+     * label that belong to it. setImgGo cannot be used here: until the queued value is delivered,
+     * isShowMore.getValue() still returns the previous state.
+     */
+    private void postTagExpanded(boolean expanded) {
+        isShowMore.postValue(expanded);
+        imgGo.postValue(getTagIcon(expanded));
+        txtShowMore.postValue(getTagLabel(expanded));
+    }
+
+    /**
+     * Icon of the header button of a tag section in the given state.
+     */
+    private Drawable getTagIcon(boolean expanded) {
+        return PopApplication.getContext().getResources().getDrawable(
+                expanded ? com.elrobex.mall.pop.R.mipmap.pop_ic_up : com.elrobex.mall.pop.R.mipmap.pop_ic_down);
+    }
+
+    /**
+     * Label of the header button of a tag section in the given state.
+     */
+    private String getTagLabel(boolean expanded) {
+        return CommonUtils.t(expanded ? R.string.show_less : R.string.show_more);
+    }
+
+    /**
+     * Sets the icon, and in tag mode the label, from listType and the current isShowMore value.
+     */
     public void setImgGo(){
         switch (listType) {
             case TYPE_TAG:
-                imgGo.setValue(PopApplication.getContext().getResources().getDrawable(isShowMore.getValue() ? com.elrobex.mall.pop.R.mipmap.pop_ic_up: com.elrobex.mall.pop.R.mipmap.pop_ic_down));
-                txtShowMore.setValue(CommonUtils.t(
-                        isShowMore.getValue() ? R.string.show_less:R.string.show_more
-                ));
+                final boolean expanded = isShowMore.getValue();
+                imgGo.setValue(getTagIcon(expanded));
+                txtShowMore.setValue(getTagLabel(expanded));
                 break;
             case TYPE_COMMODITY:
                 imgGo.setValue(PopApplication.getContext().getResources().getDrawable(com.elrobex.mall.pop.R.mipmap.pop_icon_to));
@@ -205,9 +246,11 @@
                                 }
                                 count++;
                             }
-                            // Resets the section to collapsed after a non-empty result; postValue
-                            // queues the change for the main thread instead of setting it at once.
-                            isShowMore.postValue(false);
+                            // Resets the section to collapsed after a non-empty result. The header
+                            // button may have been tapped while the request was running, so its
+                            // icon and label are reset along with the state; all of it is queued
+                            // for the main thread instead of being set at once.
+                            postTagExpanded(false);
                         }
                     }
 
